The strategy is documented as cycling through its ids ("ids in rotation"), but the tests only show it stepping from the first id to the second. Nothing checks what the batch after the last id does, so a strategy that stops at the last id or runs past the end of the list would still pass. I want a test that pins down wrap-around to the first id once the cache is empty again.

The first test builds a strategy with the ids "" and "fb-is-end" and calls refresh(true). The first batch reports error 1001 because the first id is empty. The next batch fills from the second id. Later refreshes are checked only while the cache is full, when nothing should load, and the test ends after getAd has emptied the cache. So every batch the first test observes uses either the first id or the second, never a batch that comes after the last one. The class comment promises rotation, but the behaviour at the end of the list is untested.

I prefer a separate test over extending the first one. The first test already uses its long runUntil(2) and runUntil(3) waits to prove that no extra load happens, and adding more phases to it would blur what a failure points at. A new test that starts from the same two ids, walks through both, empties the cache with getAd and then keeps refreshing reads as one story about wrap-around. I also update the header comment, which lists what each test checks, so that it describes the third test too.

The sequence is as follows. After the first refresh, runUntil(1) collects the 1001. After the second refresh, runUntil(2) collects the filled ad, and assertSame on getAd confirms that this ad was cached and that handing it out empties the cache. The third refresh should then load again, because the cache is empty, and it should use the first id again. That makes the new third result 1001, which I check as the sublist from index 2 so that a stray extra result would also fail. The fourth refresh should fill from the second id. Then the results hold four entries, getCachedCount is 1, and getAd returns exactly the object at index 3.

Today the sequence of results after four batches is undefined by the tests. Under the new test, the ids "" and "fb-is-end" must give 1001, then the first ad, then 1001 again, then a second ad. If the index were clamped at the last id instead of wrapping, the third batch would deliver an ad where the test expects 1001. If it ran past the end of the list, the third batch would probably throw or report some other error, and the sublist check would catch either case.

One edge case is timing. runUntil returns as soon as enough results exist, so each step waits only as long as the worker thread needs. The 3 s limit still bounds a failing run. I do not assert that the two ads are different objects. The assertSame against the cached ad at index 3 already shows that the fourth batch produced the cached ad, and the assertions already imported are enough for that.

@@ -3,7 +3,9 @@
  * real time and drains the main looper until enough callbacks are recorded. The first test checks
  * that only one batch runs at a time, that the empty first id gives error 1001 before the next id
  * fills, and that no load happens while an ad is cached. The second checks that an ad already
- * handed out still gets its displayed and dismissed events after another ad loads.
+ * handed out still gets its displayed and dismissed events after another ad loads. The third
+ * checks that once the last id has been used and the cache emptied, the next batch starts over at
+ * the first id.
  */
 package com.duapps.ad.fbinterstitial;
 
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void rotationWrapsToTheFirstIdAfterTheLast() throws Exception {
+        FbInterstitialStrategy strategy = new FbInterstitialStrategy(RuntimeEnvironment.getApplication(), 104, 0,
+                Arrays.asList("", "fb-is-end"), "104");
+        strategy.setDataCallback(recorder);
+        strategy.refresh(true);
+        runUntil(1); // id 1 of 2 is empty: no fill
+        strategy.refresh(true);
+        runUntil(2); // id 2 of 2 fills
+        assertSame(results.get(1), strategy.getAd());
+
+        // The cache is empty again, so the next batch loads, and it starts over at id 1.
+        strategy.refresh(true);
+        runUntil(3);
+        assertEquals(Arrays.<Object>asList(1001), results.subList(2, results.size()));
+
+        // The batch after that moves on to id 2 and fills the cache once more.
+        strategy.refresh(true);
+        runUntil(4);
+        assertEquals(4, results.size());
+        assertEquals(1, strategy.getCachedCount());
+        assertSame(results.get(3), strategy.getAd());
+    }
+
+    @Test
     public void shownAdHearsItsEventsAfterTheNextLoads() throws Exception {
         FbInterstitialStrategy strategy = new FbInterstitialStrategy(RuntimeEnvironment.getApplication(), 104, 0,
                 Arrays.asList("fb-is-end"), "104");
